Whether a quick buck state has another page follows entirely from its center response, yet the loading code works it out by hand, mixed in with advancing the page counter. Let the state settle that itself, so the paging rule is easy to read and observers see no difference.

QuickBuckState takes centerBean and hasMore as two independent values, although the second is fully determined by the first: another page exists when productPage.current is less than productPage.pages. Today the load code makes that comparison itself. It declares hasMore without a value, assigns it in both branches of an if/else, and moves page forward in one of them. One small rule is therefore tangled with a side effect, and anyone building a state from a bean has to repeat the comparison correctly.

I want the rule to sit beside the property it defines, so hasMore gets a default computed from centerBean.productPage. The loader then builds the state from the bean, advances page if state.hasMore is true, and publishes that same state. Simply initialising a local hasMore from the comparison would tidy the branches, but the rule would still live outside the type. Making hasMore a computed property in the class body would remove it from the constructor, copy and destructuring, which could break code elsewhere that uses them. A default leaves all of those usable, including an explicit second argument.

With current 2 and pages 5, the present lines set page to 3 and publish hasMore as true. The new lines compute true from 2 < 5, set page to 3 and publish the same pair. With current 5 and pages 5, both versions leave page alone and publish false. A response with current 1 and pages 0 also gives false either way, since the comparison is unchanged.

Order matters here, because assigning value on a LiveData can notify active observers immediately. The page counter must already be advanced by then, so I keep the assignment to goodGameQuickBuckLiveData last. The example in the loader's comment splits accordingly: the hasMore half belongs with the state, the page half stays with the counter. A test should pin both examples, checking the published hasMore and the page requested by the next load that is not a refresh.

@@ -33,11 +33,13 @@
 class GameMoreOutsideJumpViewModel : ViewModel() {
 
     /**
-     * Pairs a center response with whether another page can still be requested after it.
+     * Pairs a center response with whether another page can still be requested after it. Unless
+     * given, hasMore follows from the response's own paging: current 2 of 5 pages gives true,
+     * while current 5 of 5 gives false.
      */
     data class QuickBuckState(
         val centerBean: GameV2CenterBean,
-        val hasMore: Boolean,
+        val hasMore: Boolean = centerBean.productPage.let { it.current < it.pages },
     )
 
     val goodGameQuickBuckLiveData = MutableLiveData<QuickBuckState>()
@@ -90,16 +92,13 @@
                     })
             }
             if (bean != null) {
-                val productPage = bean.productPage
-                // Example: current 2 of 5 pages sets page to 3 and hasMore to true, while current
-                // 5 of 5 leaves page unchanged and reports hasMore false.
-                val hasMore: Boolean
-                // Move on to the next page while more pages remain
-                if (productPage.current < productPage.pages) {
-                    page = productPage.current + 1
-                    hasMore = true
-                } else hasMore = false
-                goodGameQuickBuckLiveData.value = QuickBuckState(bean, hasMore)
+                val state = QuickBuckState(bean)
+                // Move on to the next page while more pages remain. Example: current 2 of 5 pages
+                // sets page to 3, while current 5 of 5 leaves page unchanged.
+                if (state.hasMore) {
+                    page = bean.productPage.current + 1
+                }
+                goodGameQuickBuckLiveData.value = state
             }
         }
     }
